The list helper in our test support can only do one thing: a plain tap on a row that is already laid out on screen. If the row sits below the fold, or only its top edge shows, the helper either crashes with a null pointer or taps outside the row. Screens with long-press menus or swipe-to-delete rows cannot be driven through real touches at all. Tests should be able to tap, long-press and swipe any row by adapter position, with the list scrolled to bring it into view. A position the list does not have should fail with a clear message.

Today tapRow asks the list's layout manager for the view at the given adapter position and uses it at once. It takes the row's centre from getLeft/getRight and getTop/getBottom, then sends an ACTION_DOWN and an ACTION_UP at that point through dispatchTouchEvent, and idles the main looper. The touch goes through the list's item touch listeners, and that is why the helper exists. A click listener on the row view itself could be called directly. Tests such as the note search test call it with position 0 on a freshly shown list, and so far that case is enough.

The weakness is the assumption that the row is already laid out and fully inside the list. findViewByPosition returns null for any position the layout manager has not placed. In a list whose viewport holds rows 0 to 5, tapRow(list, 12) throws a NullPointerException at row.getLeft(), and the message says nothing about the real cause. There is also a quieter failure. A row cut off by the bottom edge has a view, but its centre can lie below the list's height. The DOWN/UP pair is then sent to a point the list does not cover, so the tap falls through or lands on nothing, and the test fails later with a confusing assertion about what should have opened.

The second gap is gesture coverage. The app's list screens probably use RecyclerView touch listeners built on GestureDetector for long presses, and perhaps ItemTouchHelper for swipe-to-delete. Neither can be reached with a DOWN and an UP fifty milliseconds apart. The only option left is to call adapter or listener internals directly, and that skips the code these tests are meant to cover.

So I want three public gestures on a row by adapter position: the existing tapRow, a new long press and a new sideways swipe. All three share one way of finding the row, which scrolls it into view first. tapRow keeps its name, its parameters and its event timing, down at now and up at now + 50, so existing callers see the same events they see today. The only difference they can notice is that rows off screen now get scrolled to instead of crashing.

To find the row I first check the position against the adapter's item count. A missing adapter counts as zero rows. An out-of-range position throws IllegalArgumentException with the position and the count, for example "no row 7 in a list of 3". That message points straight at the test's mistake, where today it would be an NPE. Then I take the view at the position and test whether its centre lies inside the list's width and height. If there is no view, or the centre is outside, I call scrollToPosition and lay the list out again. Then I look once more. If the row still is not in view, I throw IllegalStateException, in the same style the file already uses for reflective and IO failures.

I could scroll and then just idle the main looper, hoping the layout request runs on the next frame under Robolectric. I'd rather not depend on that. Whether a traversal happens when the looper idles depends on the paused-looper mode and the Choreographer shadow. Measuring the list at its current width and height with EXACTLY specs, then calling layout with its current bounds, does exactly what the next frame would do, and it does it now, with no reliance on timing. The list keeps its own size, so nothing around it moves.

A smoothScrollToPosition path is another choice the API offers, but it runs a scroller over many frames. It would make the helper wait on animation time for no gain. scrollToPosition with LinearLayoutManager brings a row in fully when it is absent or partly shown, and that is exactly the condition the centre check tests.

The long press puts a finger down at the row's centre. It then advances the main looper's clock with idleFor by the tap timeout plus the long-press timeout plus a margin of 100 milliseconds, and only then sends the UP, stamped with the clock's new uptime. GestureDetector schedules its long-press message relative to the down time. Some versions add the tap timeout and some do not, so counting both covers either. Because idleFor moves SystemClock forward, the delayed message fires during the hold, as it would for a real finger. Without the looper advancing, no long press would ever be detected.

The swipe puts a finger down at the centre and moves it sideways by dx pixels in a fixed number of even steps. Before each ACTION_MOVE the clock advances by a small step, so that a velocity tracker sees a believable speed. Then the finger lifts at the end point. Negative dx goes left. The caller chooses the distance, because the distance that counts as a swipe depends on the row width and on the helper's threshold. I pass it through without clamping, because a test may deliberately swipe too little. After the UP, the looper runs for a short settle time instead of a bare idle. ItemTouchHelper probably finishes its recover or remove animation over a few hundred milliseconds and only calls onSwiped at the end of it. Without the settle, the test would check the list before the app had acted.

The step count, the step length and the settle time become named constants at the top of the class. Then the swipe's pacing reads as one decision and does not hide as magic numbers inside the loop. The centre arithmetic moves into one small method used by the visibility check and by all three gestures. Event dispatch also moves into one method, which obtains the MotionEvent, dispatches it and recycles it. The current code never recycles its events. That is harmless in a test, but once every gesture sends several events, routing them all through one place is simpler. ViewConfiguration is the only new import.

I check the edge cases against the new lines. Position 0 on a list whose first row is on screen takes the fast path: there is a view and its centre is inside, so no scroll and no relayout happen, and the events match what tapRow sends today. A negative position or one equal to the item count throws before the layout manager is touched. A list with zero width or height, which means it was never laid out, fails the centre check. After the relayout it still fails, so it reports that the row does not come into view instead of tapping at (0, 0). A dx of 0 sends MOVE events that stay at the start point, which amounts to a slow tap, and that is acceptable.

A test of the helpers themselves should pin down a few things. Tapping a row beyond the first screenful reaches its touch listener and scrolls the list so that the row is visible. A long press on row 0 triggers a GestureDetector's onLongPress but not its onSingleTapUp. A swipe of minus the list's width through an ItemTouchHelper with a left swipe direction calls onSwiped for that position. A tap at position equal to the item count throws IllegalArgumentException. The existing tapRow test on the note search screen should still pass unchanged, since its row is on screen and the events it gets are the same.

Nothing else in the class needs to change. The session setup, the posting helpers, await and the share panel tap do not touch RecyclerView. stop only idles the looper and shuts the backend, so it neither knows nor cares how rows were touched.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,12 @@
     public final BackendServer server;
     public final Application app;
     public final UserInfo user;
+
+    /** A swipe moves the finger in this many even steps, this far apart on the main looper's clock. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MILLIS = 10;
+    /** Time given after a swipe for the row's settle animation and the callbacks at its end. */
+    private static final Duration SWIPE_SETTLE = Duration.ofMillis(500);
 
     public SignedIn(String phone) {
         server = BackendServer.start();
@@ -121,15 +128,47 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** A finger tap on the list row at this adapter position (goes through the list's touch listeners). */
+    /**
+     * A finger tap on the list row at this adapter position (goes through the list's touch listeners).
+     * The list is scrolled first if the row's centre is not inside it.
+     */
     public static void tapRow(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
-        float x = (row.getLeft() + row.getRight()) / 2f;
-        float y = (row.getTop() + row.getBottom()) / 2f;
+        float[] centre = centre(rowOnScreen(list, position));
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(list, now, now, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        touch(list, now, now + 50, MotionEvent.ACTION_UP, centre[0], centre[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held on the row at this adapter position until the long-press timeout has gone by on the
+     * main looper's clock, then lifted (goes through the list's touch listeners, like {@link #tapRow}).
+     */
+    public static void longPressRow(RecyclerView list, int position) {
+        float[] centre = centre(rowOnScreen(list, position));
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, down, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        touch(list, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, centre[0], centre[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger laid on the centre of the row at this adapter position and dragged sideways by dx pixels
+     * (negative goes left) in even steps, then lifted: what swipe-to-dismiss and drag helpers listen for.
+     */
+    public static void swipeRow(RecyclerView list, int position, float dx) {
+        float[] centre = centre(rowOnScreen(list, position));
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, down, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_STEP_MILLIS));
+            touch(list, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    centre[0] + dx * step / SWIPE_STEPS, centre[1]);
+        }
+        touch(list, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, centre[0] + dx, centre[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(SWIPE_SETTLE);
     }
 
     /** The user taps the row at this position of the share panel that the screen opens. */
@@ -139,6 +178,48 @@
         panel.getListView().performItemClick(null, row, row);
     }
 
+    /** The row's view, after scrolling the list so that the row's centre lies inside it. */
+    private static View rowOnScreen(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no row " + position + " in a list of " + count);
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || !centreInside(list, row)) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null || !centreInside(list, row)) {
+            throw new IllegalStateException("row " + position + " does not come into view");
+        }
+        return row;
+    }
+
+    /** The row's centre in the list's own coordinates, as {x, y}. */
+    private static float[] centre(View row) {
+        return new float[] {(row.getLeft() + row.getRight()) / 2f, (row.getTop() + row.getBottom()) / 2f};
+    }
+
+    private static boolean centreInside(RecyclerView list, View row) {
+        float[] centre = centre(row);
+        return centre[0] >= 0 && centre[0] < list.getWidth() && centre[1] >= 0 && centre[1] < list.getHeight();
+    }
+
+    /** Lays the list out again at its present size, as the next frame would, so a scroll takes effect now. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     public void stop() {
         // Lets Butter Knife's click debouncer re-arm (it waits for the main looper) before the next test.
         shadowOf(Looper.getMainLooper()).idle();
